Every category image is rounded with the same fixed corner radius of 16 pixels, whether the adapter shows the grid, the row list or the home screen category strip. Screens that want tighter or softer corners, such as a compact row list, have no way to ask for them without touching the adapter.

Callers should be able to choose the corner radius when they create the adapter. Screens that do not choose one keep today's 16-pixel corners. A radius of zero or less is not a valid rounding and should be refused when the adapter is created, not on the first bind.

Today the adapter loads each category image through Glide and applies a fixed chain of transforms: a `CenterCropTransform` followed by `new RoundedCornersTransform(16)`. The radius is a literal inside `onBindViewHolder`. The constructor takes only the activity, the shared item list and the layout style, so nothing a caller passes can affect the corners. All three layout styles, "rv_grid", "rv_row" and "rv_category", end up with the same 16-pixel rounding.

The three callers I know of each pick a different layout. The category screen uses the grid, the sub-category screen uses rows, and the home screen uses the category style. A single hard-coded radius is the awkward part. A compact row can look too rounded, and a large grid tile can look too square, and the only fix today is to change the number for everyone.

I want the radius to be a property of the adapter, fixed when it is built, just like `layoutStyle`. I will add a `public final int cornerRadius` field next to the other public final fields. I will also add a four-argument constructor that takes the radius. The existing three-argument constructor stays and delegates to the new one with a default. That keeps every current call compiling and behaving exactly as now.

I will also add a public constant, `DEFAULT_CORNER_RADIUS`, set to 16. That way the default is named once, rather than repeated as a literal in the delegating constructor. Callers that want to nudge the value relative to the default can refer to it.

One alternative would be to tie the radius to `layoutStyle`, choosing it inside the adapter from the style string. That would hide a visual decision inside the same string comparison that picks the layout. It would also force every screen using a style to share one radius. Passing the value in keeps the adapter ignorant of which screen it serves.

Another idea is to reinterpret 16 as density-independent pixels. That is tempting, but it would change the rendered corners on every existing screen, which nobody is asking for. So the radius stays in pixels, as the transform already receives it, and the comments say so.

The main edge case is a radius of zero or less. Glide's rounded-corners transformation rejects a non-positive radius, and `RoundedCornersTransform` very probably does the same. If I let such a value through, the failure would appear inside the image request during the first bind, far from the code that chose the value. I will check in the new constructor and throw `IllegalArgumentException` with the offending value in the message.

I am deliberately not treating zero as "no rounding". That would need a different transform chain with only the center crop. It would also mean calling `transform` in a shape the file does not use today. The transform call keeps its current two-argument form, and only the radius argument changes from the literal to `this.cornerRadius`.

Some comments become false and need mending. The class header comment now mentions the center crop and the caller-chosen radius, 16 unless given. The comment in `onBindViewHolder` that says "radius 16" now refers to `cornerRadius`, while keeping the point that rounding follows the cropped bounds. The new field gets a comment stating its unit and that it is always greater than zero, which the constructor guarantees.

Two examples. First, `new CategoryAdapter(activity, items, "rv_grid")`. Today this builds `new RoundedCornersTransform(16)` on every bind. Under the new lines it delegates with `DEFAULT_CORNER_RADIUS`, so `cornerRadius` is 16 and the transform is again built with 16; nothing visible changes. Second, `new CategoryAdapter(activity, items, "rv_row", 8)`, which today does not compile at all. Under the new lines it stores 8, and each bind applies the center crop and then `RoundedCornersTransform(8)`. Passing 0 instead throws `IllegalArgumentException("cornerRadius must be greater than zero: 0")` from the constructor, before any view is inflated.

A test should pin down three things. The three-argument constructor yields `cornerRadius == 16`. The four-argument constructor stores the given positive value. Zero and negative values throw from the constructor. If a test can capture the options passed to Glide, it should also check that the rounded-corners transform receives the field's value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CategoryItem rows, each with a title and an image that Glide loads from
- * ApiUrls.categoryImageBase followed by the item's image value. onCreateViewHolder picks one of
+ * ApiUrls.categoryImageBase followed by the item's image value. The image is center cropped and
+ * its corners are rounded with a radius in pixels chosen by the caller, 16 unless one is given.
+ * onCreateViewHolder picks one of
  * three row layouts from layoutStyle and wraps the row in a CategoryViewHolder. onBindViewHolder
  * then fills that holder from the item at the given position. The item list is shared with the
  * caller, so its size at each call decides the row count.
@@ -36,6 +38,11 @@
 public final class CategoryAdapter extends RowAdapter {
 
     /**
+     * Corner radius, in pixels, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
+    /**
      * Compared case-sensitively with "rv_grid", "rv_row" and "rv_category" to choose the row
      * layout.
      */
@@ -46,14 +53,36 @@
     public final List items;
 
     /**
+     * Radius, in pixels, of the rounded corners applied to each image after the center crop.
+     * Always greater than zero.
+     */
+    public final int cornerRadius;
+
+    /**
      * Replaced on every onCreateViewHolder call, so it refers only to the row created last.
      */
     public View inflatedView;
 
+    /**
+     * Creates an adapter whose images keep the default corner radius of 16 pixels.
+     */
     public CategoryAdapter(FragmentActivity activity, ArrayList items, String layoutStyle) {
+        this(activity, items, layoutStyle, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose images are rounded with the given radius in pixels.
+     *
+     * @throws IllegalArgumentException if cornerRadius is zero or negative
+     */
+    public CategoryAdapter(FragmentActivity activity, ArrayList items, String layoutStyle, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be greater than zero: " + cornerRadius);
+        }
         this.layoutStyle = layoutStyle;
         this.context = activity;
         this.items = items;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -75,11 +104,11 @@
         categoryViewHolder.titleView.setText(text);
 
         // The URL is the base string concatenated with the image value. The center crop runs
-        // first, then the corners are rounded with radius 16, so the rounding follows the cropped
-        // bounds.
+        // first, then the corners are rounded with cornerRadius, so the rounding follows the
+        // cropped bounds.
         com.bumptech.glide.Glide.getRetriever(this.context).get(this.context).load(ApiUrls.categoryImageBase + category.image)
                 .apply(new RequestOptions().k().f()
-                        .transform(new CenterCropTransform(), new RoundedCornersTransform(16)).diskCacheStrategy(DiskCacheStrategy.ALL).e()).into(categoryViewHolder.imageView);
+                        .transform(new CenterCropTransform(), new RoundedCornersTransform(this.cornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL).e()).into(categoryViewHolder.imageView);
     }
 
     @Override
